When the test host meets something it does not expect, it fails with bare NullPointerExceptions, index errors or exceptions that wrap a cause without a word. This happens when the web view or the bridge secret is missing, a manifest provider does not start, the bridge queue holds a malformed message, a started screen is no activity, a launched intent has no screen, or a touch names an unknown id. A misspelt touch kind is silently treated as a release. Each failure should instead say plainly what went wrong and with which value, so a broken test can be diagnosed from its message alone.

The host drives the app the way a phone and cordova.js would, so every failure it meets is somebody else's mistake: a manifest that lost a provider, a bridge that changed its framing, a test that names a screen or a view wrongly. Today most of these end in an exception that points into the host, not at the cause. I want each one to fail at the point where the expectation breaks, with the offending value in the message.

Start is the first place. The loop over the manifest's providers calls acquireContentProviderClient(provider.authority).close() in one expression. When a provider cannot be reached, acquire returns null and the test dies with a NullPointerException on close, with nothing saying which provider. The catch below joins ReflectiveOperationException and NameNotFoundException and rethrows IllegalStateException(e) with no message. I keep the client in a local, refuse null with the provider's name and authority, and split the catch in two. One branch says the AppInitializer sInstance could not be reset. The other says the package is not installed. Both stay IllegalStateException, so callers see the same type. ContentProviderClient needs an import.

The constructor trusts three things. It trusts that view 100 is a WebView, that the shadow has a WebChromeClient, and that gap_init:0 returns a secret. If the layout changes, findViewById's generic return becomes a ClassCastException or a null that fails inside shadowOf. A missing chrome client fails later inside prompt. A null secret does the worst: start succeeds and every later poll sends "gap_poll:null". That probably yields nothing, so tests time out waiting for results rather than failing. So I check each step and throw IllegalStateException with what was found. For the secret, I refuse null or empty. The bridge probably answers with a number string, so an empty answer cannot be a real secret.

Poll parses the NativeToJsMessageQueue framing: a length, a space, that many characters, repeated, with a trailing '*' when more is waiting. indexOf(' ', i) can return -1, and then substring(i, -1) throws. A non-numeric length throws NumberFormatException. A length longer than what is left throws again from the second substring. None of these mentions the queue text. Take "20 S01 Camera3 sok", whose message is really 15 characters. Today it throws StringIndexOutOfBoundsException with begin 3, end 23, length 18. With the change it throws IllegalStateException: message of length 20 at 0 does not fit the bridge queue, followed by the whole text. For the correct "15 S01 Camera3 sok" nothing changes. len is 15, space + 1 + len is 18, which equals the length, so the check passes and decode receives "S01 Camera3 sok" as before.

I deliberately keep add(...) outside the try. add calls the onResult listener, and an exception thrown by a test's own listener must not be relabelled as a malformed queue. The try wraps only the length parse. The bounds check is an explicit comparison, which also rejects a negative length that parseInt would happily return.

Decode has the same weakness one level down. charAt(1) fails on a one-character message. indexOf(' ') or the second indexOf may return -1. The status may not be a number. A numeric payload goes through Double.valueOf, which can throw NumberFormatException, and payload does not catch that; it only catches JSONException. I wrap the body of decode in one try that catches IndexOutOfBoundsException and NumberFormatException. It rethrows IllegalStateException naming the expected shape, the same one the Javadoc gives, plus the raw message. For "S01 Camera3 sok" the result is still callbackId "Camera3", status 1, keepCallback false, message "ok". For "S01 Camera3" with no payload, the second indexOf gives -1. Today that is a bare index error; now it is an IllegalStateException quoting "S01 Camera3". I leave payload's JSONException fallback alone. Returning the raw text there is existing behaviour that callers may rely on, and it is not a crash.

bringUp builds the screen from the started intent's class name. A missing class is wrapped as IllegalStateException(e) with no text. A class that is not an Activity escapes as a raw ClassCastException from asSubclass. I resolve the class first in its own try, with one message for each case, each naming the class and the intent that started it. Building, setting the caller and setup() then move out of the try. Nothing there throws ClassNotFoundException, so moving them changes no behaviour. The one difference a caller could notice is that a non-activity now arrives as IllegalStateException with the ClassCastException as its cause.

launch resolves an intent without a component through resolveActivity(intent, 0).activityInfo. When nothing in the app takes the intent, resolveActivity returns null and the test sees a NullPointerException. A mistyped action or MIME type in a shared-file test is exactly the case where the message should say so. I throw IllegalArgumentException with the intent's URI form, since the caller passed a bad argument. Callers such as the interactive runner build these intents with Intent.parseUri, so the URI form is what they would recognise. That needs a ResolveInfo import.

touch has two gaps. The kind is only compared with "tap" and "press". Anything else, including a typo, silently dispatches ACTION_UP as if it were a release, so the test exercises the wrong path. The interactive runner passes only tap, press and release, so refusing other kinds at the top breaks no caller. The second gap is an unknown id: getIdentifier returns 0, findViewById(0) finds nothing, and the message says "no view" as if the id existed but were off screen. I refuse 0 first with a message that the id is not in the package's resources. The existing "no view ... in ..." message keeps its meaning: the id exists but the screen on top lacks it. The Javadoc of touch must now say that other kinds are refused.

I considered a single catch-all around step or settle that adds context. It would know neither which provider, which queue offset, nor which intent was at fault, and it would also rewrap exceptions from the app under test, which tests must see as they are. Checks at each place keep app failures untouched and host failures precise.

A test should pin down a few cases. An intent nobody handles passed to launch should give IllegalArgumentException naming it. touch with kind "tapp" should be refused. A decode of a message without a payload space should give IllegalStateException quoting the message. A well-formed "15 S01 Camera3 sok" should still yield callbackId "Camera3" with message "ok". Existing tests should pass unchanged, because every success path returns what it returned before.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -108,10 +110,20 @@
     private AppHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
         // CordovaActivity gives its web view the id 100
-        webView = controller.get().findViewById(100);
+        View found = controller.get().findViewById(100);
+        if (!(found instanceof WebView)) {
+            throw new IllegalStateException("MainActivity has no web view with id 100 but " + found);
+        }
+        webView = (WebView) found;
         chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException("the web view has no WebChromeClient to take the bridge's prompts");
+        }
         // bridge mode 0: results stay queued until polled
         secret = prompt("", "gap_init:0");
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalStateException("the bridge gave no secret for gap_init:0 but " + secret);
+        }
     }
 
     /**
@@ -138,10 +150,18 @@
             instance.set(null, null);
             for (ProviderInfo provider : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+                ContentProviderClient client = app.getContentResolver()
+                        .acquireContentProviderClient(provider.authority);
+                if (client == null) {
+                    throw new IllegalStateException("no content provider " + provider.name
+                            + " for authority " + provider.authority + " of the manifest");
+                }
+                client.close();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset AppInitializer's sInstance as a new process would have it", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("package " + app.getPackageName() + " is not installed", e);
         }
         return new AppHost(Robolectric.buildActivity(MainActivity.class).setup());
     }
@@ -252,7 +272,16 @@
             int i = 0;
             while (i < more.length() && more.charAt(i) != '*') {
                 int space = more.indexOf(' ', i);
-                int len = Integer.parseInt(more.substring(i, space));
+                int len;
+                try {
+                    len = Integer.parseInt(more.substring(i, space));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    throw new IllegalStateException("no message length at " + i + " of the bridge queue: " + more, e);
+                }
+                if (len < 0 || space + 1 + len > more.length()) {
+                    throw new IllegalStateException("message of length " + len + " at " + i
+                            + " does not fit the bridge queue: " + more);
+                }
                 add(decode(more.substring(space + 1, space + 1 + len)));
                 i = space + 1 + len;
                 any = true;
@@ -311,17 +340,22 @@
             controller.newIntent(started.intent);
             return;
         }
+        Class<? extends Activity> type;
         try {
-            ActivityController<? extends Activity> brought = Robolectric.buildActivity(
-                    Class.forName(screen.getClassName()).asSubclass(Activity.class), started.intent);
-            if (caller != null) {
-                shadowOf(brought.get()).setCallingActivity(caller.getComponentName());
-            }
-            screens.add(new Screen(brought, caller, started));
-            brought.setup();
+            type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + screen.getClassName() + " for the screen started by "
+                    + started.intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(screen.getClassName() + " is no activity, yet it was started by "
+                    + started.intent, e);
+        }
+        ActivityController<? extends Activity> brought = Robolectric.buildActivity(type, started.intent);
+        if (caller != null) {
+            shadowOf(brought.get()).setCallingActivity(caller.getComponentName());
+        }
+        screens.add(new Screen(brought, caller, started));
+        brought.setup();
     }
 
     /** The screen on top: the last one brought up that is still there, else MainActivity. */
@@ -332,7 +366,11 @@
     /** Another app or the system starts a screen of the app (a shared file, an opened notification). */
     public void launch(Intent intent) {
         if (intent.getComponent() == null) {
-            ActivityInfo found = activity().getPackageManager().resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = activity().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalArgumentException("no screen of the app takes " + intent.toUri(0));
+            }
+            ActivityInfo found = resolved.activityInfo;
             intent.setComponent(new ComponentName(found.packageName, found.name));
         }
         bringUp(new IntentForResult(intent, -1), null);
@@ -347,11 +385,17 @@
 
     /**
      * The user's finger on the view (or, for a tap, the menu item) with that id of the screen on top:
-     * a tap, or a press held until release.
+     * a tap, or a press held until release. Any other kind is refused.
      */
     public void touch(String kind, String id) {
+        if (!kind.equals("tap") && !kind.equals("press") && !kind.equals("release")) {
+            throw new IllegalArgumentException("unknown touch " + kind + ", not tap, press or release");
+        }
         Activity screen = top();
         int number = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (number == 0) {
+            throw new IllegalArgumentException("no id " + id + " in the resources of " + screen.getPackageName());
+        }
         View view = screen.findViewById(number);
         if (view == null) {
             if (!kind.equals("tap") || !shadowOf(screen).clickMenuItem(number)) {
@@ -369,12 +413,17 @@
 
     /** A message of NativeToJsMessageQueue: (S|F)(keep)(status) callbackId payload. */
     private static Result decode(String msg) {
-        boolean keep = msg.charAt(1) == '1';
-        int space = msg.indexOf(' ');
-        int status = Integer.parseInt(msg.substring(2, space));
-        int next = msg.indexOf(' ', space + 1);
-        String callbackId = msg.substring(space + 1, next);
-        return new Result(callbackId, status, keep, payload(msg.substring(next + 1)));
+        try {
+            boolean keep = msg.charAt(1) == '1';
+            int space = msg.indexOf(' ');
+            int status = Integer.parseInt(msg.substring(2, space));
+            int next = msg.indexOf(' ', space + 1);
+            String callbackId = msg.substring(space + 1, next);
+            return new Result(callbackId, status, keep, payload(msg.substring(next + 1)));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalStateException(
+                    "malformed bridge message, not (S|F)(keep)(status) callbackId payload: " + msg, e);
+        }
     }
 
     private static Object payload(String p) {
